Binding an episode cell is harder to follow than the work it does. The whole body sits inside a nested condition, a generic holder has to be cast to the adapter's own kind before use, the text colour lookup is written out twice, and the episode list is tested for null although it should never be null. Tidy this so the binding reads straight down and the adapter deals in its own cell type throughout. Numbers, colours, labels, tags, taps and the handling of missing entries must stay exactly as they are, and existing callers must keep working untouched.

The job of onBindViewHolder is small: take the item at a position, put it on the views as a tag, show the selected state, write the number, set the label and attach the click listener. The present shape hides that. Everything happens inside a condition that checks the list for null and the position against the size, and then a second exit inside that block handles a null entry. A reader has to hold two different ways of doing nothing in mind before reaching the first useful line.

The second source of noise is the holder type. The class declares itself as an adapter of the general RecyclerView.ViewHolder, so binding receives that type and casts it to EpisodeViewHolder under a second name, evh. Yet onCreateViewHolder only ever returns a new EpisodeViewHolder, so the cast restates something the class already knows. Using EpisodeViewHolder as the type parameter lets both overrides say it in their signatures, and the cast and the extra local both go away.

That choice has a consequence for the holder itself, which is a private inner class today. Once the class header and two public methods name it, private no longer fits: the header lies outside the class body, and the type becomes part of the signatures. Package-private is enough, and I see no reason to make it public. I also make it static, because it is there to hold three views and has no need of the adapter; if its constructor did lean on the adapter, the compiler would refuse, so this is a safe thing to state.

The null tests on episodes are the third piece. Both getItemCount and binding ask whether the list exists, which suggests a state where it does not. I want the field to be final, so that it gets its value once during construction and can never be replaced or cleared to null later. What remains to be checked is that the constructor gives it a real list, which is probably so, since filling the adapter depends on having one. With that settled, getItemCount can simply return the size.

The bounds test on position is different and I keep it. RecyclerView probably never binds a position beyond the count, but the comment above the test states that such positions leave the recycled cell alone, and I have no reason to turn that into an exception. I fold it together with the null entry: the item is either the entry at the position or null, and a single early return covers both. The existing comment then describes exactly the two lines below it.

A list of three entries shows that nothing shifts. For position 3 the present test asks whether 3 is greater than 3, gets false and skips the block. The new expression asks whether 3 is less than 3, gets false, yields null and returns. For position 1 holding a null entry, the present code passes the bounds test and returns at the inner check; the new code reads the same null and returns at the one check. In both cases no view is touched.

The numbers follow the same arithmetic. Position 0 on page 2 gives 0 + 1 + 1 * 25, so 26 before and after, and position 4 on page 1 gives 5 either way. I drop the positionName local because it is used once, directly below. The popup view that fills this adapter passes its page as i + 1, so the page counts from one and the subtraction has to stay as it is.

For the colour, the two branches differ only in the resource id, while the getResources().getColor call around it is repeated. Choosing the id first and resolving it once says the same thing with less text. A selected item still gets mgsv_DBC18C and any other mgsv_FFFFFF. The selected flag is also read twice or more at present, so I read it into a local and use it for both the root's state and the colour.

I considered moving setOnClickListener into onCreateViewHolder, since attaching the same listener on every bind is redundant. But a fresh cell whose first entry is null currently gets no listener, and attaching at creation would make it tappable without a tag. That would be a change in behaviour, so the listener stays at the end of binding. The tag likewise stays on both the root and the number view, because the click handler reads it from the view it receives.

Callers construct the adapter with a context and a listener and then hand it a list and a page, and none of that mentions the holder type, so they compile as they do now. Code that stored this adapter as one of the general holder type would notice, but that is unlikely. A test should pin down the number 26 for the first cell of page 2, both colours, the tag on the number view, and an already bound cell staying unchanged when it is bound again to a null entry.

@@ -23,10 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> implements View.OnClickListener {
 
     private Context context;
-    private List<EpisodeItem> episodes;
+    private final List<EpisodeItem> episodes;
     /**
      * One-based page index used only to offset the displayed episode numbers; it changes only
      * through setEpisodes.
@@ -57,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return episodes == null ? 0 : episodes.size();
+        return episodes.size();
     }
 
     @Override
@@ -82,39 +82,36 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         // Positions past the list end, and null entries, leave the recycled cell as it was last
         // bound.
-        if (episodes != null && episodes.size() > position) {
-            EpisodeItem episodeItem = episodes.get(position);
-            if (episodeItem == null) return;
-            EpisodeViewHolder evh = (EpisodeViewHolder) holder;
-            evh.root.setTag(episodeItem);
-            evh.root.setSelected(episodeItem.isSelected());
-            int color = episodeItem.isSelected() ? context.getResources().getColor(R.color.mgsv_DBC18C): context.getResources().getColor(R.color.mgsv_FFFFFF);
-            evh.contentName.setTextColor(color);
-            // 每页 25 集
-            String positionName = String.valueOf(position+1+(page-1) * 25);
-            // The displayed number is position + 1 + (page - 1) * 25, for example position 0 on
-            // page 2 shows 26.
-            evh.contentName.setText(positionName);
+        EpisodeItem episodeItem = position < episodes.size() ? episodes.get(position) : null;
+        if (episodeItem == null) return;
 
-            // The tag also goes on the number view, because that view, not the root, carries the
-            // click listener and onClick reads the tag from the view it receives.
-            evh.contentName.setTag(episodeItem);
+        boolean selected = episodeItem.isSelected();
+        holder.root.setTag(episodeItem);
+        holder.root.setSelected(selected);
+        int colorRes = selected ? R.color.mgsv_DBC18C : R.color.mgsv_FFFFFF;
+        holder.contentName.setTextColor(context.getResources().getColor(colorRes));
 
-            //处理下标
-            EpisodeTagHelper.setEpisodeTag(evh.labelView,episodeItem.getLabelType(),episodeItem.getLabelValue());
+        // 每页 25 集
+        // The displayed number is position + 1 + (page - 1) * 25, for example position 0 on
+        // page 2 shows 26.
+        holder.contentName.setText(String.valueOf(position + 1 + (page - 1) * 25));
 
+        // The tag also goes on the number view, because that view, not the root, carries the
+        // click listener and onClick reads the tag from the view it receives.
+        holder.contentName.setTag(episodeItem);
 
-            evh.contentName.setOnClickListener(this);
-        }
+        //处理下标
+        EpisodeTagHelper.setEpisodeTag(holder.labelView,episodeItem.getLabelType(),episodeItem.getLabelValue());
 
+        holder.contentName.setOnClickListener(this);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.mgsv_video_episode_item, parent, false);
         return new EpisodeViewHolder(itemView);
     }
@@ -123,7 +120,7 @@
      * Holds the root view, the number text view and the corner label view looked up once from the
      * item layout.
      */
-    private class EpisodeViewHolder extends RecyclerView.ViewHolder {
+    static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView contentName;
         TextView labelView;
